The create-transition tool spells its three argument names separately in three places: in the schema's properties, in its required list, and in the code that reads an incoming call. Nothing ties these spellings together. If one is renamed or mistyped, the tool still compiles and advertises one name while looking up another, and the result carries null text with no error. Each argument name should be stated once, with the advertised schema and the call handling both relying on it. Clients must notice nothing: same names, same required order, same result order, same handling of missing or non-string values.

I start from the call path, because that is where repeated work would matter. A call does three map lookups and three casts, wraps the values in three text contents and returns them in a list with the error flag false. No loop, parsing or I/O is there to trim, so anything sold as a speed-up would be noise. What these lines do have is a maintenance weakness, and that is worth fixing without making the call path any heavier.

The weakness is repetition of the contract. The strings "id", "activityIdFrom" and "activityIdTo" each appear once as a key put into the schema's properties, once in the required list, and once as a key read in apply. These are three views of the same fact, and the compiler sees nine unrelated literals. Agreement between them rests entirely on whoever touches the class next.

The failure this invites is a quiet one. Suppose someone renames the source argument in the schema and forgets the lookup in apply. A client follows the advertised schema and sends the new name, stringObjectMap.get returns null for the old one, the cast of null succeeds, and the second content ends up with null text while the result still says it is not an error. A mismatch between the properties and the required list is no better: the schema would demand a field it does not describe, and since additional properties are not allowed, a strict validator could probably accept no call at all.

So I give each name one constant and put the three constants in one ordered list. The list can serve both halves of the schema, because every parameter here is a string and every parameter is required. The properties are filled by walking the list, and the same list is passed as the required names. I keep calling typesFactory.produceStringType() once per parameter, exactly as often as now, since whether one schema object could be shared between properties depends on code I would have to check first, and it is not the point of this work.

For apply I consider walking the same list as well, turning each name into a content. I decide against it. The result is positional: id, then source, then target, and readers of the result depend on that order. Writing the three positions out keeps that promise visible at the return statement, and it stops a later reshuffle of the required list from silently reordering results. It also keeps the call path as plain as it is today, with no stream or growing list. A small private helper does the lookup, cast and wrapping for one name, so the three positions read as three short lines.

Take a normal call with id "check_pay", activityIdFrom "check_invoice" and activityIdTo "pay_invoice". The present lines return three text contents, "check_pay", "check_invoice" and "pay_invoice", with the flag false. The new lines look up the same keys and return the same three texts in the same order with the same flag. On the schema side, the required list is id, activityIdFrom, activityIdTo both before and after, and the properties map receives the same three keys in the same sequence.

The odd inputs need equal care. If activityIdTo is absent, the lookup gives null, the cast lets it through, and the third content has null text; the helper performs the same lookup and cast, so that stays. If id arrives as the number 7, the cast to String throws a ClassCastException now and still does. The one internal difference is timing: today all three casts happen before any content is created, whereas the helper casts and wraps one argument at a time. A bad third value therefore throws after two contents have been created and dropped, which no caller can observe as long as building a text content has no side effects, as is probably the case. The remark about casts and missing keys belongs with the code that does them, so it moves to the helper.

Nothing outside the class has to follow. BasicToolsFactory creates the tool with new CreateTransitionTool(typesFactory), and that constructor keeps its signature. The constants, the list and the helper are all private, so they add nothing to what other code can use. The shared list comes from List.of and is unmodifiable, just like the list passed today, so holding it in a static field does not open it to changes from whoever receives the schema.

A test should pin the contract rather than the structure. It should check that the required list is exactly id, activityIdFrom, activityIdTo in that order and that the property keys are the same three names. It should then call apply with three distinct values and assert each text by position, plus the false error flag. Two further cases, one with activityIdTo missing and one with a numeric id, would fix the null text and the ClassCastException. The literals should be written out in the test, so that an accidental change to a constant fails there instead of reaching clients.

@@ -25,6 +25,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(CreateTransitionTool.class);
 
+    // Argument names as clients send them. The schema and apply both take them from here, so the
+    // advertised name and the looked-up name cannot drift apart.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_ACTIVITY_ID_FROM = "activityIdFrom";
+    private static final String PARAM_ACTIVITY_ID_TO = "activityIdTo";
+
+    /**
+     * Every parameter of the tool, in the order the schema lists them as required. All of them
+     * are strings.
+     */
+    private static final List<String> PARAMETERS = List.of(
+            PARAM_ID,
+            PARAM_ACTIVITY_ID_FROM,
+            PARAM_ACTIVITY_ID_TO
+    );
+
     /**
      * Created once at construction; every getToolDefinition call returns this same object.
      */
@@ -39,15 +55,15 @@
         // Both endpoints are plain string schemas, so the schema itself does not check that they
         // name existing activities.
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("id", typesFactory.produceStringType());
-        parameters.put("activityIdFrom", typesFactory.produceStringType());
-        parameters.put("activityIdTo", typesFactory.produceStringType());
+        for (final String parameter : PARAMETERS) {
+            parameters.put(parameter, typesFactory.produceStringType());
+        }
 
         // All three fields are required and additional properties are not allowed.
         McpSchema.JsonSchema jsonSchema = new McpSchema.JsonSchema(
                 "object",
                 parameters,
-                List.of("id", "activityIdFrom", "activityIdTo"),
+                PARAMETERS,
                 false
         );
         // Example of the rule: going from "check_invoice" to "pay_invoice" gives the id
@@ -65,16 +81,12 @@
             McpSyncServerExchange mcpSyncServerExchange,
             Map<String, Object> stringObjectMap
     ) {
-        // A non-string value makes the cast throw, and a missing key gives null text.
-        final String id = (String) stringObjectMap.get("id");
-        final String activityIdFrom = (String) stringObjectMap.get("activityIdFrom");
-        final String activityIdTo = (String) stringObjectMap.get("activityIdTo");
         // The contents keep a fixed order (id, source, target) that readers of the result depend
         // on. The error flag is false.
         return new McpSchema.CallToolResult(List.of(
-                new McpSchema.TextContent(id),
-                new McpSchema.TextContent(activityIdFrom),
-                new McpSchema.TextContent(activityIdTo)
+                textArgument(stringObjectMap, PARAM_ID),
+                textArgument(stringObjectMap, PARAM_ACTIVITY_ID_FROM),
+                textArgument(stringObjectMap, PARAM_ACTIVITY_ID_TO)
         ), false);
     }
 
@@ -86,4 +98,15 @@
     public TypesFactory getTypesFactory() {
         return this.typesFactory;
     }
+
+    /**
+     * Wraps one argument of a call as text content. A non-string value makes the cast throw, and
+     * a missing key gives null text.
+     */
+    private static McpSchema.TextContent textArgument(
+            final Map<String, Object> arguments,
+            final String name
+    ) {
+        return new McpSchema.TextContent((String) arguments.get(name));
+    }
 }
